When the mediation SDK is not yet initialized, the rewarded provider starts initialization and then loads the ad after a single fixed 200 ms delay, whether or not initialization has finished by then. On slower devices or cold starts the load can go out against an SDK that is not ready yet, and the provider has no way to wait longer. The provider should keep checking until the SDK reports it is ready, up to a configurable maximum wait, and then load. Releasing the provider or starting a new load should cancel a wait that is still pending.

Today `fillParams` takes two paths once the placement is valid. If `MaxSdkManager.getInstance().initialized` is already true, it calls `loadAd()` straight away. Otherwise it calls `initialize(AppMonitor.getContext(), null)` and posts `this::loadAd` on `mainHandler` with a 200 ms delay. That delayed call does not look at `initialized` again. After 200 ms the load simply happens, and the fixed delay is a guess about how long initialization takes.

That guess is the weakness. If initialization takes 700 ms, `loadAd()` builds a `RewardedAdManager` and calls `adLoader.load` about half a second before the SDK is ready. Whatever the loader does in that state, probably an early error that arrives through `onError` and is reported as a failed load, it is not what the caller asked for. A second problem is smaller. The posted runnable cannot be cancelled. If `run()` releases the provider inside that 200 ms window, the delayed `loadAd()` still fires and creates a fresh ad on a provider that was just torn down.

What I want is a bounded wait. After starting initialization, the provider checks `initialized` at a fixed interval. It loads as soon as the flag is true, or once a maximum wait has passed, so a stuck initialization cannot keep the provider idle forever. I keep 200 ms as the poll interval because that value is already in the code and its first check happens at the same moment the old load did. The maximum wait becomes a public volatile field next to `placement`, in the same style as the provider's other public state, so an integrator can tune it. I default it to 5000 ms. A value of zero gives back the old behaviour exactly: the first check at 200 ms already meets the limit and loads, whatever the flag says.

I considered keeping the method reference and calling `removeCallbacks` on the handler to cancel it. Two things argue against that. Each `this::loadAd` expression produces a new object, so I would also need a stored runnable. I would also be relying on a method of `mainHandler` that this class does not use yet. A generation counter is simpler and needs nothing new. Each wait captures the current value of `initWaitGeneration` in its lambda, and every poll first checks that the value is unchanged. Anything that should cancel the wait just increments the counter, and the next poll returns silently. The elapsed time travels as a lambda argument, so there is no shared mutable counter to reset between waits.

Three places bump the generation. `fillParams` bumps it when it starts a new wait, so a second call supersedes the first. `loadAd()` bumps it at its start, so any direct load cancels a wait that is still pending. This covers the case where `fillParams` is called once while uninitialized and again after initialization: the second call goes down the immediate branch, and without the bump the old wait would later trigger a second load. `run()` bumps it before its `rewardAd == null` early return. That order matters, because during a wait `rewardAd` is usually still null, and with the bump after the return, releasing a waiting provider would cancel nothing. When the poll itself calls `loadAd()`, the generation also advances. That is harmless, because the wait ends there anyway.

Take a device where initialization finishes after 700 ms, with the default limit. Under the current lines, `loadAd()` runs at 200 ms against an uninitialized SDK. Under the new lines, the checks run at 200, 400 and 600 ms and find `initialized` false each time. At 800 ms the flag is true and the load starts.

Now take a device where initialization never completes. The current lines load at 200 ms. The new lines poll every 200 ms with `waitedMs` at 200, 400 and so on, until it reaches 5000, which satisfies `waitedMs >= initTimeoutMs`. The load then goes out at 5000 ms, and any failure surfaces through the existing `onError` path as before. With the limit set to 0, both versions load at 200 ms.

The counter is a volatile int and `++` on it is not atomic. The polls and the handler callbacks all run on `mainHandler`, though, and `fillParams` and `run()` are probably driven from the main thread as well, so I accept this in the same way the class already accepts plain volatile writes to `rewardAd`. A negative limit behaves like zero. I update the inline comment in `fillParams`, which promises a single delayed load, and the javadoc of `run()`, which should mention that a pending wait is cancelled.

Nothing else changes. An empty placement still reports through `eventSink.onError` and returns before any wait begins. An already-initialized SDK still loads synchronously. The listeners, reporting and show path are untouched. No parameter key, reported value or stored format changes.

A test should fake the initialized flag and the handler clock, then pin down four things. The load fires on the first poll after the flag turns true. It fires at the limit if the flag never turns true. A limit of zero loads at the first 200 ms check. And after `run()`, or after a direct `loadAd()`, no later poll triggers another load.

@@ -40,6 +40,22 @@
      */
     public volatile String placement = "";
  
+    /**
+     * Interval in milliseconds between checks for SDK initialization before loading.
+     */
+    public static final long INIT_POLL_INTERVAL_MS = 200L;
+ 
+    /**
+     * Maximum time in milliseconds to wait for SDK initialization before loading anyway.
+     * A value of zero or less loads after a single poll interval.
+     */
+    public volatile long initTimeoutMs = 5000L;
+ 
+    /**
+     * Incremented to cancel a pending wait for SDK initialization.
+     */
+    private volatile int initWaitGeneration;
+ 
     static {
         StringDecoder.decode("");
     }
@@ -69,9 +85,29 @@
             return;
         }
  
-        // 초기화되지 않았다면 초기화를 시작하고 딜레이를 두고 광고 로드
+        // 초기화되지 않았다면 초기화를 시작하고, 초기화 완료 또는 대기 시간 초과까지 주기적으로 확인한 뒤 광고 로드
         MaxSdkManager.getInstance().initialize(AppMonitor.getContext(), null);
-        AppMonitor.getInstance().mainHandler.postDelayed(this::loadAd, 200L);
+        final int generation = ++initWaitGeneration;
+        AppMonitor.getInstance().mainHandler.postDelayed(
+                () -> waitForInitThenLoad(generation, INIT_POLL_INTERVAL_MS), INIT_POLL_INTERVAL_MS);
+    }
+ 
+    /**
+     * Loads the reward ad once the SDK reports initialization, re-checking every
+     * {@link #INIT_POLL_INTERVAL_MS} until {@link #initTimeoutMs} has elapsed.
+     *
+     * @param generation The wait generation this check belongs to.
+     * @param waitedMs   Time already waited in milliseconds.
+     */
+    private void waitForInitThenLoad(final int generation, final long waitedMs) {
+        // 취소되었거나 새 대기로 대체된 경우 무시
+        if (generation != initWaitGeneration) return;
+        if (MaxSdkManager.getInstance().initialized || waitedMs >= initTimeoutMs) {
+            loadAd();
+            return;
+        }
+        AppMonitor.getInstance().mainHandler.postDelayed(
+                () -> waitForInitThenLoad(generation, waitedMs + INIT_POLL_INTERVAL_MS), INIT_POLL_INTERVAL_MS);
     }
  
     /**
@@ -144,6 +180,8 @@
      * Loads the reward ad.
      */
     public final void loadAd() {
+        // 대기 중인 초기화 확인이 있으면 취소
+        initWaitGeneration++;
         // 새로운 RewardAd 객체 생성
         rewardAd = new RewardedAdManager(placement);
         // 광고 로딩/이벤트 리스너 설정
@@ -308,9 +346,12 @@
  
     /**
      * 광고 리소스 정리 및 해제.
+     * 대기 중인 SDK 초기화 확인도 취소한다.
      */
     @Override
     public final void run() {
+        // 대기 중인 초기화 확인 취소
+        initWaitGeneration++;
         if (rewardAd == null) return;
  
         // 리스너 및 컨테이너를 null로 설정
